Rows in the personage order list ignore the size declared on the root of their item layout. A row meant to fill the list width shrinks to fit its content instead, so rows look ragged and narrower than designed. Each row should keep the layout parameters its layout declares.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_personage, null). With no parent, the inflater has nothing to generate layout parameters from, so it discards the layout_width and layout_height set on the layout's root. The comment above that call admits this and says RecyclerView supplies its own defaults. Those defaults come from the layout manager, which probably uses wrap_content for both dimensions. For example, a root declared as match_parent by wrap_content is bound into the list as wrap_content by wrap_content. A short title and count then give a narrow row, and a long title gives a wide one. Whatever background or divider the details layout has stops partway across the screen.

The usual cure is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.item_personage, parent, false). The parent is the RecyclerView passed into onCreateViewHolder, so the inflater asks it for layout parameters and applies the root's declared width and height. RecyclerView attaches the view itself later, so attaching here would be wrong and would throw. I keep using the adapter's own context rather than parent.getContext(). The adapter is built with the fragment's activity, so the theme and resources used for inflation stay exactly as they are now.

This needs an import of android.view.LayoutInflater. The old comment becomes false and has to be rewritten to say why the parent is passed. Nothing else in the adapter depends on how the view was inflated. The view holder still finds the same ids, reads defaultStatus from the freshly inflated status text, and the click listener still reads row positions from the tags. The constructor signature is untouched, so the existing construction from the fragment keeps working.

A check should inflate a row into a RecyclerView that has a LinearLayoutManager. It should confirm that the item view's layout params width equals the root's declared value, such as MATCH_PARENT, rather than WRAP_CONTENT.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflating with a null parent drops the layout params of the layout's root. RecyclerView
-        // then supplies its own defaults.
-        View view = View.inflate(context, R.layout.item_personage, null);
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // layout's root, so a row meant to fill the list width does so instead of wrapping its
+        // content. RecyclerView attaches the view itself later.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_personage, parent, false);
        return new PersonageViewHolder(view);
     }
     @Override
